The download callback takes the book cover once, when it is created, and passes that same drawable to the view model however much later the download information arrives. If the cover is not ready at that moment, or changes afterwards, the view model gets a missing or outdated picture. Please let whoever creates the callback optionally provide a way to look up the cover at the time the download information arrives, falling back to the cover given at creation when the lookup has nothing. Code that creates the callback as it does today must see no difference.

The callback captures everything it needs at construction: the view model, the offline book, the cover drawable and the book. When a DownloadInfo comes in, invoke reads those fields and hands them to handleDownloadInfo together with the argument. For the two book models that is reasonable, since they say which book the download belongs to. The drawable is different. It is a picture that may well be loaded separately, and bookImageDrawable is a final field, so the instance cannot learn about a cover that becomes available after it was created.

The cause is therefore one of timing. The value is fixed when the callback is made but used when it is called, and nothing in the class connects the two moments. Whoever creates the callback has to have the right drawable in hand already, or accept that the view model gets whatever there was at that point, including null. Delaying construction until the cover is ready is no real way out, because the callback probably has to be registered before the download information can be delivered at all.

I want a small option here: a second constructor with one more parameter, an object that can be asked for the current cover. The existing five-argument constructor stays and delegates with null for that parameter, so present creators compile and behave as before. Making bookImageDrawable mutable would be the obvious alternative, but it would force the creator to keep a reference to the callback and push covers into it, and it would weaken a field that is currently safe to read from anywhere. Asking at the time of use keeps the instance immutable.

The type of the new parameter can be a tiny interface nested in the class, with one method returning a Drawable. The class already implements a one-argument callback type, but I need one that takes no argument, and a named interface says plainly what is being asked for. It also avoids java.util.function.Supplier, which is only available from a certain Android API level on, and I do not want to make an assumption about the minimum version for something this small.

The drawable passed to the old parameter keeps a purpose in the new constructor: it is the fallback. If the source returns null, the cover is still not there, and handing over the captured drawable is better than replacing a usable picture with nothing. If both are null, the view model receives null, which is what it already receives today when the captured drawable is null, so no new case arises for it.

Take a callback created with lambdaId 0 and a null drawable because the cover is still loading, and suppose the cover, call it A, is ready by the time the DownloadInfo arrives. Under the present lines the third argument of handleDownloadInfo is null, and there is no way to make it anything else. With a source that returns A, the third argument becomes A. Now take a captured drawable B and a source that returns null: the view model gets B, exactly as it would with no source.

The body of invoke needs some care. At present it switches on lambdaId, and inside each branch switches again on a constant, so the same pair of statements stands there four times, and every value of lambdaId ends in the same call. Putting the lookup into each copy would be easy to get wrong later, so I want a single path: pass downloadInfo to sx.h_2.t, ask the source, then make the call. The local copy of lambdaId then has no use. The public field stays, since other code may read it, but its comment speaks of selecting a branch and has to be reworded, as does the file's opening comment about the captured cover.

I place the lookup after the sx.h_2.t call rather than up where the fields are read. Should that call throw for some argument, the source is not consulted for an event that is never forwarded. The source is asked afresh on each invocation, so a callback that fires several times follows a cover that changes in between. It runs on whatever thread calls invoke, and anything it throws reaches that caller, so implementations should just return a drawable they already hold rather than load one.

A test should pin down four things with a recording view model: the five-argument constructor passes the captured drawable; a source with a cover wins over the captured one; a source returning null leads to the captured one; and two invocations with a source whose answer changes pass two different covers. Running the first of these with lambdaId 0 and with 1 is worthwhile, because both values must still lead to exactly one handleDownloadInfo call and return Unit. The offline book and the book should be checked to arrive unchanged in each case.

@@ -1,8 +1,8 @@
 /*
  * One-argument callback that forwards a DownloadInfo to the view model's handleDownloadInfo. It
- * passes along the offline book, cover drawable and book captured at construction. The constructor
- * passes 1 to the superclass and records lambdaId. invoke casts its argument, reads the captured
- * fields and returns Unit.
+ * passes along the offline book, cover drawable and book captured at construction; a CoverSource,
+ * if given, can replace the cover at call time. The constructors pass 1 to the superclass and
+ * record lambdaId. invoke casts its argument, reads the captured fields and returns Unit.
  */
 package openbook2;
 
@@ -16,9 +16,14 @@
 import kotlin.Unit;
 public final class HandleDownloadInfo extends c50.m_2 implements b50.k_2 {
 
+    /** Gives the cover as it is at the time of asking, or null while there is none. */
+    public interface CoverSource {
+        Drawable currentCover();
+    }
+
     /**
-     * Selects the branch in invoke; every value, 0 or any other, ends in the same
-     * handleDownloadInfo call.
+     * Recorded as given; invoke makes the same handleDownloadInfo call for every value, 0 or any
+     * other.
      */
     public final int lambdaId;
 
@@ -26,12 +31,21 @@
 
     public final BookOfflinePresentationModel bookOffline;
 
+    /** Cover passed along when coverSource is null or has no cover at the time of the call. */
     public final Drawable bookImageDrawable;
+
+    /** Asked for the cover on every call; null when only bookImageDrawable is to be used. */
+    public final CoverSource coverSource;
 
     public final BooksPresentationModel book;
 
     public HandleDownloadInfo(OpenBookViewModel viewModel, BookOfflinePresentationModel bookOffline, Drawable bookImageDrawable, BooksPresentationModel book, int lambdaId) {
+        this(viewModel, bookOffline, bookImageDrawable, book, lambdaId, null);
+    }
+
+    public HandleDownloadInfo(OpenBookViewModel viewModel, BookOfflinePresentationModel bookOffline, Drawable bookImageDrawable, BooksPresentationModel book, int lambdaId, CoverSource coverSource) {
         super(1);
+        this.coverSource = coverSource;
         this.lambdaId = lambdaId;
         this.viewModel = viewModel;
         this.bookOffline = bookOffline;
@@ -42,7 +56,6 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.lambdaId;
         // The cast throws ClassCastException for any argument that is not a DownloadInfo; a null
         // argument passes the cast and reaches sx.h_2.t.
         DownloadInfo downloadInfo = (DownloadInfo) obj;
@@ -50,34 +63,14 @@
         BookOfflinePresentationModel bookOfflinePresentationModel = this.bookOffline;
         Drawable drawable = this.bookImageDrawable;
         BooksPresentationModel booksPresentationModel = this.book;
-        // Both the 0 branch and the default branch switch on a constant, so each runs exactly one
-        // of its identical cases. That case passes downloadInfo to sx.h_2.t, then hands it and the
-        // three captured values to the view model.
-        switch (i) {
-            case 0:
-                switch (0) {
-                    case 0:
-                        sx.h_2.t(downloadInfo, "downloadInfo");
-                        openBookViewModel.handleDownloadInfo(downloadInfo, bookOfflinePresentationModel, drawable, booksPresentationModel);
-                        break;
-                    default:
-                        sx.h_2.t(downloadInfo, "downloadInfo");
-                        openBookViewModel.handleDownloadInfo(downloadInfo, bookOfflinePresentationModel, drawable, booksPresentationModel);
-                        break;
-                }
-                break;
-            default:
-                switch (1) {
-                    case 0:
-                        sx.h_2.t(downloadInfo, "downloadInfo");
-                        openBookViewModel.handleDownloadInfo(downloadInfo, bookOfflinePresentationModel, drawable, booksPresentationModel);
-                        break;
-                    default:
-                        sx.h_2.t(downloadInfo, "downloadInfo");
-                        openBookViewModel.handleDownloadInfo(downloadInfo, bookOfflinePresentationModel, drawable, booksPresentationModel);
-                        break;
-                }
+        sx.h_2.t(downloadInfo, "downloadInfo");
+        // The source is asked only now, so that the view model gets the cover of this moment; the
+        // captured drawable stays in place when there is no source or the source has no cover.
+        Drawable currentCover = this.coverSource == null ? null : this.coverSource.currentCover();
+        if (currentCover != null) {
+            drawable = currentCover;
         }
+        openBookViewModel.handleDownloadInfo(downloadInfo, bookOfflinePresentationModel, drawable, booksPresentationModel);
         // Unit is returned whatever handleDownloadInfo did, so the caller gets no result from it.
         return unit;
     }
